The MoPub feed ad list only ever grows. When the stored ads are older than an hour, a refresh requests a full new batch and appends it behind the stale ads, which are never dropped. When only some of a batch loaded, the next call still requests a full batch on top of them. Over a long session the list holds far more ads than there are feed positions, and the old ones stay in front. A refresh should replace stale ads, and a partial list should only be topped up to the number of feed positions.

Today `loadMoPubNativeAds` asks `needsMoPubAds` for a yes or no. That check is true when the stored list is shorter than `AdHelper.fallbackPositions.length` or when the shared timestamp is more than an hour old. When it is true, the loop issues one request per fallback position. Every successful `onNativeLoad` appends to `WalliApp.getInstance().mopubNativeAds`. The comment in `needsMoPubAds` already admits that nothing removes older ads, so each refresh adds to the list.

That causes two failures. First, a stale list is never replaced. After an hour the three old ads stay where they are and three new ones are appended, so the list reaches six, then nine. If the feed reads ads by position, which is probably so, it keeps showing the oldest ones. Second, a partial batch is over-requested. If one of three requests succeeded, the list has size 1 with a fresh timestamp. `hasEnoughAds` is false, so the next `loadAds` requests three more and the list ends at four.

The cause is that a boolean cannot say how much is missing, and staleness is handled by adding ads when it should replace them. So I'm turning the check into a count, `moPubFeedAdsToRequest`. When the timestamp is stale it clears the list and returns the full `fallbackPositions.length`. Otherwise it returns the shortfall between that length and the current size, never less than zero. `loadMoPubNativeAds` then runs its request loop that many times instead of once per fallback position. The unused `position.intValue()` line disappears with the old loop.

One alternative is to keep the boolean and clear the list whenever it is true. That would throw away a fresh partial batch just to top it up, which wastes the ads that did load. Another is to cap the list inside `onNativeLoad` by dropping extra arrivals. That still sends the surplus requests and still keeps stale ads in front. Only counting before the requests go out fixes both cases at the source.

I clear stale ads from the list but do not call `destroy()` on them. A feed row may still be bound to one of them, and destroying it under a visible view is riskier than letting it go once the row is recycled. The staleness test stays exactly as it is: `timestamp + 1000 * 60 * 60 < now`, with the same remark that a zero timestamp always counts as stale and that Du feed loads also write this timestamp. Clearing an empty list on the first call does nothing, so the first load still requests the full count.

Some examples, with three fallback positions. Suppose the list holds three ads stamped two hours ago. Today the three new loads end with six in the list. With the change the list is cleared first and the same three loads leave exactly three. Now suppose one ad was loaded ten minutes ago. Today three requests go out and up to four ads end up stored. With the change two requests go out and at most three are stored. With three fresh ads, both versions request nothing.

The file header and the Du feed listener comment both name `needsMoPubAds` as the reader of the shared timestamp, so both need to name the new method. The loop comment that promises one request per fallback-position entry must describe the missing count instead. `loadAds` and the rest of the public surface keep their signatures, and the promo, Mobvista and Du paths are untouched. Calls already in flight are not tracked, so two `loadAds` calls in quick succession can still both see the same shortfall. That race existed before and is narrower now. It still has to be checked that whatever reads `mopubNativeAds` for the feed copes with the list shrinking back after a stale refresh instead of only growing.

A test should cover four cases. A stale full list should become empty and yield the full count. A fresh list of one should yield two. A fresh full list should yield zero. A list that is somehow longer than the positions should yield zero rather than a negative count.

@@ -3,7 +3,8 @@
  * the upgrade is bought. Feed ads are sized by AdHelper.fallbackPositions, while promo ads ask for
  * three. Loaded ads are kept in fields on the WalliApp singleton (mopubNativeAds,
  * duNativeAdFeatured, duNativeAdList and the appSettings pool), and feed loads stamp a shared
- * timestamp that needsMoPubAds reads. Mobvista ads are only preloaded inside that SDK.
+ * timestamp that moPubFeedAdsToRequest reads to tell when the MoPub feed ads are stale. Mobvista
+ * ads are only preloaded inside that SDK.
  * openOfferWall opens the Du SDK's offer wall screen.
  */
 package com.weltemex.walli.util;
@@ -76,7 +77,8 @@
 
     // Mopub Feed Ads
     private static void loadMoPubNativeAds(Context context) {
-        if (needsMoPubAds()) {
+        int adsToRequest = moPubFeedAdsToRequest();
+        if (adsToRequest > 0) {
             // One listener serves every request in the loop below, so each successful load appends
             // to the shared list and resets the timestamp in milliseconds; failures are ignored.
             final MoPubNative.MoPubNativeNetworkListener moPubNativeNetworkListener = new MoPubNative.MoPubNativeNetworkListener() {
@@ -99,10 +101,9 @@
             RequestParameters mRequestParameters = new RequestParameters.Builder()
                     .desiredAssets(desiredAssets)
                     .build();
-            // One MoPubNative request is made per entry in fallbackPositions, each with its own
-            // instance and the artwork row renderer.
-            for (Integer position : AdHelper.fallbackPositions) {
-                position.intValue();
+            // One MoPubNative request is made per missing feed ad, each with its own instance and
+            // the artwork row renderer, so a fresh partial list is only topped up.
+            for (int i = 0; i < adsToRequest; i++) {
                 // load multiple Mopub Ads
                 MoPubNative moPubNative = new MoPubNative(context,
                         "YOUR_MOPUB_FEED_AD_UNIT_ID", moPubNativeNetworkListener);
@@ -111,18 +112,23 @@
             }
         }
     }
-    private static boolean needsMoPubAds() {
-
-        // With three positions, three or more stored ads count as enough.
-        boolean hasEnoughAds = (WalliApp.getInstance().mopubNativeAds.size() >= AdHelper.fallbackPositions.length);
+    private static int moPubFeedAdsToRequest() {
+
+        // One feed ad is wanted per fallback position.
+        int wantedAds = AdHelper.fallbackPositions.length;
         long timestamp = WalliApp.getInstance().timestamp;
         // Ads count as stale after one hour: with timestamp 0, before anything has loaded, this is
         // always true. Du feed loads also write this timestamp, so they reset the age too.
         boolean isOld = timestamp + 1000 * 60 * 60 < Calendar.getInstance().getTimeInMillis();
-        // New ads are requested when there are too few or they are stale; nothing here removes
-        // older ads, so each refresh adds to the list.
-        boolean needsAds = !hasEnoughAds || isOld;
-        return needsAds;
+        if (isOld) {
+            // Stale ads are dropped so the refresh replaces them instead of piling new ones on
+            // top; they are not destroyed here because a feed row may still be showing one.
+            WalliApp.getInstance().mopubNativeAds.clear();
+            return wantedAds;
+        }
+        // Fresh ads are kept and only the missing ones are requested.
+        int missingAds = wantedAds - WalliApp.getInstance().mopubNativeAds.size();
+        return missingAds > 0 ? missingAds : 0;
     }
 
     // Mopub Promo Ads
@@ -173,7 +179,7 @@
             public void onAdLoaded(DuNativeAd duNativeAd) {
                 if (duNativeAd != null) {
                     // Each successful load replaces the previous feed ad and stamps the shared
-                    // timestamp used by needsMoPubAds.
+                    // timestamp used by moPubFeedAdsToRequest.
                     WalliApp.getInstance().duNativeAdFeatured = duNativeAd;
                     WalliApp.getInstance().timestamp = Calendar.getInstance().getTimeInMillis();
                 }
